The settings model can only be filled in whole by Gson or field by field through its setters. When only part of the settings arrives, such as a reply carrying just the timezone, there is no simple way to apply it to settings already held. Replacing the object drops everything the reply left out. Please add a way to layer one settings object onto another so that only the keys present take effect.

MDSettings is a plain Gson model. Each JSON key maps to one field, and a key missing from the JSON leaves that field null. The class header says the setters exist so a caller can build or patch an instance by hand. The class gives no help with the patching, though. To apply a partial settings object onto a held one, a caller has to check each of the nine getters for null and call the matching setter. Otherwise it swaps the whole object and loses every key the partial one lacks. Swapping is worse than it looks: the mapper that reads this model calls getStreamServers().getList() with no null check, so a settings object without "stream_server" would probably make it fail.

I want one method on the model that copies every non-null field of an update onto this instance and leaves the rest alone. The patching is the job the header already gives this class, so the method belongs here and not in each caller. The model could instead hand out a new merged object. But the class is already a mutable bean with setters, and the header talks about patching an instance, so mutating in place fits. I return this so the call can be chained, and a null update changes nothing. The method reads the update's private fields directly, which is legal inside the class and avoids the odd setter name setDeviceModels. That setter keeps its name, since callers may rely on it.

Take held settings with timezone T1, rc codes list L and stream servers S, and an update whose JSON held only "timezone" with value T2. Today, swapping in the update gives timezone T2, rc codes null and stream servers null. With the new method the held object ends up with timezone T2, rc codes L and stream servers S. If the update instead carries "rc_codes" as an empty list, that list is non-null and replaces L. A key that is present is an explicit value, even when empty, and only an absent key means "no change". Nested models and lists are taken by reference, not deep-copied. The merge is shallow: a non-null nested object such as the timezone model replaces the held one whole, and its inner fields are not merged. I state both points in the Javadoc.

Nothing else has to change. No field, setter, getter or @SerializedName key is touched, so the JSON format and existing callers behave exactly as before. I also extend the header sentence about patching so it points readers to the new method.

A test should merge an update with only the timezone set and check that the other eight fields keep their old values. It should also check that an empty rc codes list replaces the held list, that mergeFrom(null) returns the same instance unchanged, and that the return value is the receiver itself.

@@ -2,7 +2,8 @@
  * Root Gson model of the full settings object. Each JSON key maps to its own model class: bitrate,
  * device model, HTTP caching, language, remote control codes, stream and API servers, timeshift
  * and timezone. Any key missing from the JSON leaves its field null, so each getter's result needs
- * a null check. Setters allow a caller to build or patch an instance by hand.
+ * a null check. Setters allow a caller to build or patch an instance by hand, and mergeFrom
+ * applies a partial settings object onto an existing one, keeping fields the update leaves null.
  */
 package org.garrivel.android.tvlab.data.source.remote.moidom.settings;
 
@@ -118,4 +119,46 @@
   public void setTimezone(MDTimezone pTimezone) {
     mTimezone = pTimezone;
   }
+
+  /**
+   * Copies every non-null field of the given settings onto this instance, leaving the fields the
+   * update does not carry untouched. An empty rc codes list counts as present and replaces the
+   * current one. Nested models and lists are taken by reference, not copied. A null update
+   * changes nothing.
+   *
+   * @return this instance, so the call can be chained
+   */
+  public MDSettings mergeFrom(MDSettings pUpdate) {
+    if (pUpdate == null) {
+      return this;
+    }
+    if (pUpdate.mBitrate != null) {
+      mBitrate = pUpdate.mBitrate;
+    }
+    if (pUpdate.mDeviceModelSetting != null) {
+      mDeviceModelSetting = pUpdate.mDeviceModelSetting;
+    }
+    if (pUpdate.mHttpCaching != null) {
+      mHttpCaching = pUpdate.mHttpCaching;
+    }
+    if (pUpdate.mLanguage != null) {
+      mLanguage = pUpdate.mLanguage;
+    }
+    if (pUpdate.mRcCodes != null) {
+      mRcCodes = pUpdate.mRcCodes;
+    }
+    if (pUpdate.mStreamServers != null) {
+      mStreamServers = pUpdate.mStreamServers;
+    }
+    if (pUpdate.mApiServers != null) {
+      mApiServers = pUpdate.mApiServers;
+    }
+    if (pUpdate.mTimeshift != null) {
+      mTimeshift = pUpdate.mTimeshift;
+    }
+    if (pUpdate.mTimezone != null) {
+      mTimezone = pUpdate.mTimezone;
+    }
+    return this;
+  }
 }
